Asking the WebSphere handler for an add or delete URL changes the property map the caller passed in. The add path overwrites its `type`. For cells and clusters, the delete path throws away its `returnUrl` and stores a different one. Code that reuses the map afterwards, say for a cancel link or a second URL, silently works with the wrong values, and a read-only map fails outright.

Building these URLs should leave the caller's `type` and `returnUrl` as they were. The URLs must carry the same parameters and values as today, though parameter order may differ.

Both URL builders here treat the caller's property map as scratch space. getAddURL puts "websphere" or "websphere_as" under "type" directly in the map it receives and then hands that same map to URLUtil.getURL. The cell and cluster branch of getDeleteURL goes further: it removes "returnUrl", builds a forward URL from what remains, and puts that forward URL back under "returnUrl". Each method is asked for a string, and nothing in its signature warns that the argument comes back altered.

The add side is easy to follow with values. Say a handler constructed with the cell flag true gets a map holding type "websphere_as" and target "cell1". Under the present lines the URL asks for type "websphere", which is right, but the caller's map also says "websphere" afterwards. If the caller uses that map again for something concerning the original type, it describes the wrong target type. With the new lines the URL still asks for "websphere", while the caller's map still says "websphere_as". With the context path "/em" the base remains "/em/console/thirdparty/weblogic/discover".

The delete side loses more. Take type "websphere_cell", target "c1" and returnUrl "targets". Today the confirmation URL gets a returnUrl pointing at "ias/ias/applicationServers?redirectToADF=true" plus the type and target parameters, and that same long value replaces "targets" in the caller's map. The original return address is then gone from the map. Afterwards, I want the confirmation URL to carry the same forward address while the map still says "targets". Restoring the old value once the work is done would be a weaker fix, because the map would still be wrong for a while and an exception in between would leave it wrong for good.

So I work on copies. A small private method returns a new map with the same entries, and every put or remove in this class goes to such a copy. A shallow copy is enough, because these lines only add, replace or drop whole entries and never alter a value in place. Another route would be to build the query string by hand and append the type to it, but URLUtil.getURL already turns a map into a URL, and I have no reason to duplicate its handling of parameters.

For the copy I choose LinkedHashMap. It keeps the entries in the order in which the caller's map iterates and places a new key at the end. For an insertion-ordered source that gives the same sequence as today. For a plain HashMap or a sorted map, a freshly added "type" or "returnUrl" now comes last instead of wherever hashing or sorting would put it, so the parameter order in the resulting URL may change. Names and values do not. A page that reads parameters by name is unaffected, which is probably every consumer here.

The confirmation URL needs two stages, and I keep them apart. The forward parameters are the caller's entries without "returnUrl", so the old address does not end up nested inside the new one. The confirmation parameters are those same entries plus the new "returnUrl". Copying the forward parameters for the second stage, rather than the caller's map again, keeps the return address last, as remove followed by put does today for an insertion-ordered map. It also means that the map handed to the first URLUtil.getURL call is not changed by this class afterwards.

This work moves into its own private method, since the branch in getDeleteURL otherwise has to hold two maps and a page path in the middle of a decision. The deletePage variable at the top of getDeleteURL goes with it, as only the confirmation branch uses it. The condition on "websphere_cell" and "websphere_cluster" stays as it is, and so does the setTargetDataStale call near the top of the method. Other target types still reach the inherited getDeleteURL with the caller's own map. Whatever the inherited method does with that map is its own matter, so the comments promise only that this class makes its own changes on a copy.

Two edge cases deserve a thought. An unmodifiable map makes the put in getAddURL throw UnsupportedOperationException today; with a copy the URL is built normally. A null map still fails with a NullPointerException, now in the copy constructor instead of at the put, and I see no reason to give null a meaning here. An empty map behaves as before on the add path: the URL carries only the type.

The real compatibility risk is a caller that reads "type" from its map after getAddURL, or the new "returnUrl" after getDeleteURL, and depends on the altered value. That would be an odd contract, since the returned URL already carries both, but it still has to be checked where these handlers are used. The method signatures stay the same, so callers need no change to compile. The header comment does need correcting, because it says getAddURL writes the type into the caller's property map.

Tests should compare the map before and after each call as well as the URL. For the add path I would cover both values of the cell flag, with a map that already has a different "type" and one that has none. For the delete path, a cell and a cluster with a "returnUrl" present should keep it in the map, while the confirmation URL points to the application servers page and does not contain the old address. A variant without "returnUrl" should leave the key absent from the map. Passing an unmodifiable map to getAddURL is a compact check that nothing is written to it.

@@ -1,11 +1,13 @@
 /*
  * Builds add and delete URLs for WebSphere targets. The cell flag given to the constructor decides
- * which target type getAddURL writes into the caller's property map before pointing it at the
- * discovery page. getDeleteURL calls TargetData.setTargetDataStale, checks delete privileges
- * through IASUtil, and then chooses between the confirmation page and the inherited delete URL.
+ * which target type getAddURL puts into the discovery page URL. getDeleteURL calls
+ * TargetData.setTargetDataStale, checks delete privileges through IASUtil, and then chooses between
+ * the confirmation page and the inherited delete URL. Parameters that this class adds, replaces or
+ * drops are changed on a copy of the caller's property map, never on the map itself.
  */
 package oracle.sysman.thirdparty.conf;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -37,6 +39,11 @@
         discoveringCell = cell;
     }
     
+    /**
+     * Returns the discovery page URL with the parameters of propertyMap and the target type this
+     * handler discovers. A type already in propertyMap is replaced in the URL only; the map
+     * itself is not changed.
+     */
     public String getAddURL( ServletContext app,
                            ServletRequest  req,
                            Map             propertyMap)
@@ -45,13 +52,14 @@
     String urlSB = null;
     HttpServletRequest hsReq = (HttpServletRequest) req;
 
+    Map addParams = copyParameters(propertyMap);
     if (discoveringCell)
-        propertyMap.put("type", "websphere");
+        addParams.put("type", "websphere");
     else
-        propertyMap.put("type", "websphere_as");
+        addParams.put("type", "websphere_as");
     // With context path "/em" the base is "/em/console/thirdparty/weblogic/discover", the same
     // discovery page WeblogicServerConfigHandler uses.
-    urlSB = URLUtil.getURL(hsReq.getContextPath() + "/console/" + ADD_PAGE, propertyMap,null,true);
+    urlSB = URLUtil.getURL(hsReq.getContextPath() + "/console/" + ADD_PAGE, addParams,null,true);
 
     return urlSB;
   }
@@ -65,7 +73,6 @@
                             Map             propertyMap)
   throws IllegalArgumentException
 {
-    String deletePage   = null;
     HttpServletRequest request = (HttpServletRequest) req;
     // This call comes before the privilege check, so it runs even when an error page is returned.
     TargetData.setTargetDataStale(request);
@@ -80,15 +87,36 @@
     
     if(targetType.equals("websphere_cell") || (targetType.equals("websphere_cluster")))
     {
-      deletePage = EMServletUtil.getConsoleServletPath(app) + "/" + "ias/conf/deleteConfirm";
-      // The old returnUrl is removed so the forward URL built from propertyMap does not contain
-      // it, and the forward URL then becomes the returnUrl of the confirmation page.
-      propertyMap.remove("returnUrl");
-      String frwdUrl =  URLUtil.getURL("ias/ias/applicationServers?redirectToADF=true", propertyMap);
-      propertyMap.put("returnUrl", frwdUrl  );
-      return (URLUtil.getURL(deletePage, propertyMap));
+      return getDeleteConfirmURL(app, propertyMap);
     }
 
     return super.getDeleteURL(app,request, propertyMap);
   }
+
+  /**
+   * Builds the confirmation page URL. Its returnUrl is the application servers page, not the
+   * returnUrl that propertyMap may hold; propertyMap itself is not changed.
+   */
+  private String getDeleteConfirmURL(ServletContext app, Map propertyMap)
+  {
+    String deletePage = EMServletUtil.getConsoleServletPath(app) + "/" + "ias/conf/deleteConfirm";
+
+    // The old returnUrl is dropped here so that the forward URL does not contain it.
+    Map forwardParams = copyParameters(propertyMap);
+    forwardParams.remove("returnUrl");
+    String frwdUrl = URLUtil.getURL("ias/ias/applicationServers?redirectToADF=true", forwardParams);
+
+    // The forward URL then becomes the returnUrl of the confirmation page.
+    Map confirmParams = copyParameters(forwardParams);
+    confirmParams.put("returnUrl", frwdUrl);
+    return URLUtil.getURL(deletePage, confirmParams);
+  }
+
+  /**
+   * Returns a modifiable copy with the same entries, in the order propertyMap iterates them.
+   */
+  private static Map copyParameters(Map propertyMap)
+  {
+    return new LinkedHashMap(propertyMap);
+  }
 }
